The request filter decides between a versioned JSON error body and the container's plain error page in about a dozen places, each an `isStandardApiVersion` if/else copied by hand. The mapping from a servlet exception to an HTTP error sits in a long, deeply nested block inside `doFilter`. That makes the main flow hard to follow and lets the two error formats drift apart.

The format choice should be made in one place, and the exception mapping should live on its own. Every status, error code, message text and log entry must stay exactly as it is today.

Once the public-request shortcut has passed, `doFilter` computes `isStandardApiVersion` from the request URI. Every later rejection then repeats the same shape. If the flag is true, it calls `sendJsonErrorBeanResponse` with the request URL, a status, the error code's `name()`, the Flex flag and sometimes one message argument. If it is false, it casts the response to `HttpServletResponse` and calls `sendError` with the same status code and a plain text. That pair appears for the invalid session, the session that is too old or too new, the forbidden API client, both failure paths of the after-authorization hook, insufficient privilege, expired authorization and missing authorization. It appears once more per exception type inside the catch around `chain.doFilter`.

The repetition is the awkward part. The rejections differ in only four things: the status, the error code, the plain text used on the non-versioned path, and the JSON message arguments. Everything else is boilerplate.

Most plain texts are `getFormattedMessageWithCode()` of the same code. Some are not:
- the upgrade rejection sends `ErrorCodes.SYSTEM_UPGRADING.getMessage()`;
- the enforcement failure sends `getFormattedMessageWithCode(t.getMessage())`;
- the exception mapping builds strings such as "REST API request is improperly formed: " + message.

The JSON side also varies. It sends no extra argument for most rejections, and one argument for the upgrade, the enforcement failure and every mapped exception.

My approach is one private static helper that takes the request URL, the status, the response, the `ErrorCodes` constant, the Flex flag, the version flag, the plain text for the `sendError` path, and a trailing `Object...` for the JSON arguments. On the standard path it forwards to `sendJsonErrorBeanResponse` with `errorCode.name()` and the same varargs array. On the other path it calls `sendError` with `status.getStatusCode()` and the given text. `ErrorCodes` is already imported and used as an enum through `name()`, so typing the parameter as `ErrorCodes` rather than a string keeps callers from passing an arbitrary name.

I considered two alternatives. A variant that derives the plain text from the code alone would cover most call sites but not the upgrade, enforcement and exception cases, so it would need overloads anyway. Passing the text explicitly everywhere is slightly longer at each call but leaves no hidden rule about which text goes out.

Varargs forwarding needs a careful look, because the JSON body must not change.
- When a call site passes no extra argument, the helper receives an empty `Object[]` and hands it on. That is exactly what the direct call with no trailing arguments produced before.
- When a call site passes one string, even a null `t.getMessage()`, the compiler wraps it into a one-element array, just as it did for the direct call.
- Because the helper passes its `args` array through as the varargs parameter, there is no double wrapping.

`VersionMapper.getVersionedResponse` therefore sees the same arguments as before.

The second piece is the catch around the non-Flex `chain.doFilter`. The catch block currently does all of the following inline, nested five levels deep:
- derives `message`, falling back to the fixed "An unexpected exception was thrown in server. Please check the log file for detail." text;
- checks `IllegalArgumentException`, `NotSupportedException`, `NotSupportedByApiServerException`, `NotSupportedByApplianceModelException` and `RuntimeException` in that order, with a final else;
- logs and sends for each.

I move this into its own private static method that takes the URL, the exception, the response and both flags. The catch shrinks to one call and a `return`.

The order of the `instanceof` checks has to stay exactly as it is. Any of the not-supported exceptions may well be runtime exceptions, so moving the `RuntimeException` branch earlier would turn their 400s into 500s. The log messages also stay per branch: `API_BAD_REQUEST`, `OPERATION_NOT_SUPPORTED` three times, `API_INTERNAL_SERVER_ERROR`, and `API_BAD_REQUEST` again for the fallback. Each log call still runs before the response is written. The comment noting that the not-supported `sendError` text says "Internal Server Error" despite status 400 moves along with that branch, because it is still true.

The Flex branch of the chain call stays as it is. It catches `Throwable`, always answers with JSON `REST_API_INTERNAL_SERVER_ERROR`, and logs `FLEX_API_INTERNAL_SERVER_ERROR`. Giving it the typed mapping would change what Flex clients receive, which this task rules out.

The early rejections also stay untouched: the start-hook failure and the two SPNEGO 401s. They run before `isStandardApiVersion` exists and always send JSON, so routing them through a helper that expects the flag would either change their format or need a fake value.

The comment next to `isStandardApiVersion` says the flag decides the error format from here on. That stays true, but I extend it to point at the helper as the place where the choice is now made. The comment "Only Exception is caught here..." above the non-Flex try also stays accurate, since the catch clause still names `Exception`.

One subtle difference is evaluation order. Before, `getFormattedMessageWithCode()` or the concatenated "Internal Server Error: " text was computed only on the branch that used it. Now it is computed as an argument before the helper decides. These are probably pure formatting calls on the error code enum, so evaluating them unused costs a string and nothing else. The responses themselves do not change.

Example one: a request to a non-versioned URI whose session the validator rejects.
- Today: `isStandardApiVersion` is false, so after logging `INVALID_SESSION_ERROR.getMessage()` the filter calls `sendError(401, INVALID_SESSION_ERROR.getFormattedMessageWithCode())` and returns.
- Afterwards: the helper receives `UNAUTHORIZED`, `INVALID_SESSION_ERROR`, `false` for the version flag and that same formatted text, and makes the identical `sendError(401, …)` call.

Example two: an allowed, non-Flex request on a standard version URI whose servlet throws `new IllegalArgumentException("bad id")`.
- Today: `message` becomes "bad id", `API_BAD_REQUEST` is logged with the backtrace, and `sendJsonErrorBeanResponse` writes status 400 with code `REQ_IMPROPERLY_FORMATTED` and argument "bad id".
- Afterwards: the extracted method computes the same message and logs the same entry, then the helper forwards to `sendJsonErrorBeanResponse` with 400, `REQ_IMPROPERLY_FORMATTED` and the one-element array holding "bad id".

If that URI were not versioned, both old and new code would call `sendError(400, "REST API request is improperly formed: bad id")`.

Tests should pin both formats for every rejection point, since the refactoring touches each one. Specifically:
- status code, JSON error code name and `sendError` text for invalid session, aged session, forbidden client, 503 upgrade, 403 enforcement failure, insufficient privilege, expired and missing authorization;
- one case per exception type from the chain, including an exception with a null message so the fallback text is checked;
- a Flex request that hits a JSON rejection, to confirm status 200 is still set.

The existing test already swaps `customEnforcement` between null and a hook around `new RestApiFilter().doFilter(...)`. Those calls and the field remain unchanged, so both hook failure paths can be driven the same way.

@@ -233,7 +233,8 @@
         }
 
         // Decides the error format from here on: true gives a versioned JSON body, false gives the
-        // container's sendError page.
+        // container's sendError page. Every rejection below hands it to sendErrorResponse, which
+        // makes that choice in one place.
         boolean isStandardApiVersion = VersionMapper.isStandardApiVersion(httpReq.getRequestURI());
 
         // With no validator, isValid stays false and the request is rejected below.
@@ -243,11 +244,8 @@
         }
         if (!isValid) {
             logger_sessions.error(ErrorCodes.INVALID_SESSION_ERROR.getMessage());
-            if (isStandardApiVersion) {
-                sendJsonErrorBeanResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.INVALID_SESSION_ERROR.name(), isAdobeFlexClient);
-	        } else {
-	            ((HttpServletResponse) respObj).sendError(Response.Status.UNAUTHORIZED.getStatusCode(), ErrorCodes.INVALID_SESSION_ERROR.getFormattedMessageWithCode());
-	        }
+            sendErrorResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.INVALID_SESSION_ERROR, isAdobeFlexClient, isStandardApiVersion,
+                    ErrorCodes.INVALID_SESSION_ERROR.getFormattedMessageWithCode());
             return;
         }
 
@@ -279,11 +277,8 @@
             HttpSessionManagement.getInstance().purge(session, sessionUser);
             logger_sessions.error(ErrorCodes.INVALID_SESSION_ERROR.getMessage());
             Log.log(Log.Message.SERVER_FORCED_LOGOUT, new Object[]{sessionUser, RestApiAuthorization.getDefaultExpirationPeriodMs()/1000});
-            if (isStandardApiVersion) {
-                sendJsonErrorBeanResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.INVALID_SESSION_ERROR.name(), isAdobeFlexClient);
-	        } else {
-	            ((HttpServletResponse) respObj).sendError(Response.Status.UNAUTHORIZED.getStatusCode(), ErrorCodes.INVALID_SESSION_ERROR.getFormattedMessageWithCode());
-	        }
+            sendErrorResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.INVALID_SESSION_ERROR, isAdobeFlexClient, isStandardApiVersion,
+                    ErrorCodes.INVALID_SESSION_ERROR.getFormattedMessageWithCode());
             return;
         }
 
@@ -321,11 +316,8 @@
                 String header = httpReq.getHeader("Pelvemex-Api-Client");
                 // Reject API clients that the role forbids.
                 if (StringUtils.isNotBlank(header) && CollectionUtils.isNotEmpty(role.getForbiddenAPIClients()) && !Util.isClientAllowed(header, role)) {
-                    if (isStandardApiVersion) {
-                        sendJsonErrorBeanResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.AUTHORIZATION_NOT_AVAILABLE.name(), isAdobeFlexClient);
-                    } else {
-                        ((HttpServletResponse) respObj).sendError(Response.Status.UNAUTHORIZED.getStatusCode(), ErrorCodes.AUTHORIZATION_NOT_AVAILABLE.getFormattedMessageWithCode());
-                    }
+                    sendErrorResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.AUTHORIZATION_NOT_AVAILABLE, isAdobeFlexClient, isStandardApiVersion,
+                            ErrorCodes.AUTHORIZATION_NOT_AVAILABLE.getFormattedMessageWithCode());
                     return;
                 }
                 // READ_ONLY sessions always refresh the last accessed time.
@@ -342,19 +334,13 @@
 					customEnforcement.enforceAfterAuthorization(httpReq, respObj, auth);
 				} catch (ServiceNotAvailableException e) {
 					Log.log(Log.Message.HA_UPGRADE_REJECTING_API, new Object[]{ requestUrl});
-					if (isStandardApiVersion) {
-						sendJsonErrorBeanResponse(requestUrl, Response.Status.SERVICE_UNAVAILABLE, respObj, ErrorCodes.SYSTEM_UPGRADING.name(), isAdobeFlexClient, ErrorCodes.SYSTEM_UPGRADING.getMessage());
-					} else {
-						((HttpServletResponse) respObj).sendError(Response.Status.SERVICE_UNAVAILABLE.getStatusCode(), ErrorCodes.SYSTEM_UPGRADING.getMessage());
-					}
+					sendErrorResponse(requestUrl, Response.Status.SERVICE_UNAVAILABLE, respObj, ErrorCodes.SYSTEM_UPGRADING, isAdobeFlexClient, isStandardApiVersion,
+							ErrorCodes.SYSTEM_UPGRADING.getMessage(), ErrorCodes.SYSTEM_UPGRADING.getMessage());
 					return;
 				} catch (Throwable t) {
 					logger_sessions.error(ErrorCodes.API_CUSTOM_ENFORCEMENT_FAILED.getFormattedMessageWithCode(Util.toString(t)));
-					if (isStandardApiVersion) {
-						sendJsonErrorBeanResponse(requestUrl, Response.Status.FORBIDDEN, respObj, ErrorCodes.API_CUSTOM_ENFORCEMENT_FAILED.name(), isAdobeFlexClient, t.getMessage());
-					} else {
-						((HttpServletResponse) respObj).sendError(Response.Status.FORBIDDEN.getStatusCode(), ErrorCodes.API_CUSTOM_ENFORCEMENT_FAILED.getFormattedMessageWithCode(t.getMessage()));
-					}
+					sendErrorResponse(requestUrl, Response.Status.FORBIDDEN, respObj, ErrorCodes.API_CUSTOM_ENFORCEMENT_FAILED, isAdobeFlexClient, isStandardApiVersion,
+							ErrorCodes.API_CUSTOM_ENFORCEMENT_FAILED.getFormattedMessageWithCode(t.getMessage()), t.getMessage());
 					return;
 				}
 			}
@@ -384,104 +370,31 @@
 							HttpSessionManagement.getInstance().synch(syncSession);
 							chain.doFilter(reqObj, respObj);
 	    				} catch (Exception e) {
-	    					// Used only when the exception has no message of its own; otherwise
-	    					// that message is sent back to the client.
-	    					String message = "An unexpected exception was thrown in server. Please check the log file for detail.";
-	    					if (e.getMessage() != null)
-	    						message = e.getMessage();
-	    						
-		    			// Map the exception type to an error response.
-		    			if (e instanceof IllegalArgumentException) {
-			    			Log.log(Log.Message.API_BAD_REQUEST, new Object[] { Log.backtrace(e) });
-	
-		    				if (isStandardApiVersion) {
-		    					sendJsonErrorBeanResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_IMPROPERLY_FORMATTED.name(), isAdobeFlexClient, message);
-		    				} else {
-	                            ((HttpServletResponse) respObj).sendError(Response.Status.BAD_REQUEST.getStatusCode(), "REST API request is improperly formed: " + message);
-		    				}
+	    					// Map the exception type to an error response.
+	    					sendExceptionResponse(requestUrl, e, respObj, isAdobeFlexClient, isStandardApiVersion);
 	    					return;
-		    			} else if (e instanceof NotSupportedException) {
-			    			// NotSupportedException gives a 400 with REQ_NOT_SUPPORTED in JSON.
-			    			// The sendError text reads "Internal Server Error" even though the
-			    			// status is 400.
-			    			Log.log(Log.Message.OPERATION_NOT_SUPPORTED, new Object[] { Log.backtrace(e) });
-	
-		    				if (isStandardApiVersion) {
-		    					sendJsonErrorBeanResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_NOT_SUPPORTED.name(), isAdobeFlexClient, message);
-	
-		    				} else {
-		    					((HttpServletResponse) respObj).sendError(Response.Status.BAD_REQUEST.getStatusCode(), "Internal Server Error: " + message);
-		    				}
- 	    					return;
-		    			} else if (e instanceof NotSupportedByApiServerException) {
-			    			// Same pattern as above, but with the API-server-specific error code.
-			    			Log.log(Log.Message.OPERATION_NOT_SUPPORTED, new Object[] { Log.backtrace(e) });
-		    				if (isStandardApiVersion) {
-		    					sendJsonErrorBeanResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_NOT_SUPPORTED_BY_API_SERVER.name(), isAdobeFlexClient, message);
-		    				} else {
-		    					((HttpServletResponse) respObj).sendError(Response.Status.BAD_REQUEST.getStatusCode(), "Internal Server Error: " + message);
-		    				}
- 	    					return;
-		    			} else if (e instanceof NotSupportedByApplianceModelException) {
-			    			// Same pattern as above, but with the appliance-model-specific error
-			    			// code.
-			    			Log.log(Log.Message.OPERATION_NOT_SUPPORTED, new Object[] { Log.backtrace(e) });
-		    				if (isStandardApiVersion) {
-		    					sendJsonErrorBeanResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_NOT_SUPPORTED_BY_APPLIANCE_MODEL.name(), isAdobeFlexClient, message);
-		    				} else {
-		    					((HttpServletResponse) respObj).sendError(Response.Status.BAD_REQUEST.getStatusCode(), "Internal Server Error: " + message);
-		    				}
-	    					return;
-		    			} else if (e instanceof RuntimeException) {
-			    			// Any other unchecked exception is the only case in this block that
-			    			// yields a 500.
-			    			Log.log(Log.Message.API_INTERNAL_SERVER_ERROR, new Object[] { Log.backtrace(e) });
-	
-		    				if (isStandardApiVersion) {
-		    					sendJsonErrorBeanResponse(requestUrl, Response.Status.INTERNAL_SERVER_ERROR, respObj, ErrorCodes.REST_API_INTERNAL_SERVER_ERROR.name(), isAdobeFlexClient, message);
-		    				} else {
-	                            ((HttpServletResponse) respObj).sendError(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Internal Server Error: " + message);
-		    				}
-		    				return;
-		    			} else {
-			    			Log.log(Log.Message.API_BAD_REQUEST, new Object[] { Log.backtrace(e) });
-		    				if (isStandardApiVersion) {
-		    					sendJsonErrorBeanResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_IMPROPERLY_FORMATTED.name(), isAdobeFlexClient, message);
-		    				} else {
-		    					((HttpServletResponse) respObj).sendError(Response.Status.BAD_REQUEST.getStatusCode(), "REST API request is improperly formed: " + message);
-		    				}
-	    					return;
-		    			}
 	    				}
 					}
 				} else {
 					// A null session user is logged as an empty string, so the message arguments
 					// are never null.
 					Log.log(Log.Message.USER_ACTION_INSUFFICIENT_PRIVILEGE, new Object[]{sessionUser!=null?sessionUser:"", httpReq.getMethod(), access.getResourceClassName()});
-					if (isStandardApiVersion) {
-		                sendJsonErrorBeanResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.UNAUTHORIZED_API_ACCESS.name(), isAdobeFlexClient);
-			        } else {
-			            ((HttpServletResponse) respObj).sendError(Response.Status.UNAUTHORIZED.getStatusCode(), ErrorCodes.UNAUTHORIZED_API_ACCESS.getFormattedMessageWithCode());
-			        }
+					sendErrorResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.UNAUTHORIZED_API_ACCESS, isAdobeFlexClient, isStandardApiVersion,
+							ErrorCodes.UNAUTHORIZED_API_ACCESS.getFormattedMessageWithCode());
 			        return;
 				}
 			} else {
 				// The session user may be null here, because syncSession can be null.
 				Log.log(Log.Message.USER_ACTION_SESSION_EXPIRED, new Object[]{sessionUser, RestApiAuthorization.getDefaultExpirationPeriodMs()/1000});
 				HttpSessionManagement.getInstance().purge(session, sessionUser);
-				if (isStandardApiVersion) {
-	                sendJsonErrorBeanResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.AUTHORIZATION_EXPIRED.name(), isAdobeFlexClient);
-		        } else {
-		            ((HttpServletResponse) respObj).sendError(Response.Status.UNAUTHORIZED.getStatusCode(), ErrorCodes.AUTHORIZATION_EXPIRED.getFormattedMessageWithCode());
-		        }
+				sendErrorResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.AUTHORIZATION_EXPIRED, isAdobeFlexClient, isStandardApiVersion,
+						ErrorCodes.AUTHORIZATION_EXPIRED.getFormattedMessageWithCode());
 				return;
 			}
 		} else {
 			// Reached when no authorization was found on either session.
-			if (isStandardApiVersion)
-                sendJsonErrorBeanResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.AUTHORIZATION_NOT_AVAILABLE.name(), isAdobeFlexClient);
-	        else
-	            ((HttpServletResponse) respObj).sendError(Response.Status.UNAUTHORIZED.getStatusCode(), ErrorCodes.AUTHORIZATION_NOT_AVAILABLE.getFormattedMessageWithCode());
+			sendErrorResponse(requestUrl, Response.Status.UNAUTHORIZED, respObj, ErrorCodes.AUTHORIZATION_NOT_AVAILABLE, isAdobeFlexClient, isStandardApiVersion,
+					ErrorCodes.AUTHORIZATION_NOT_AVAILABLE.getFormattedMessageWithCode());
 			return;
 		}
 	}
@@ -506,6 +419,65 @@
         }
         sendJsonErrorBeanResponse(requestUrl, status, respObj, errorCodeConstant, isFlex, args);
 	}
+
+    /**
+     * Writes an error in the format the request calls for. With a standard API version it sends
+     * the versioned JSON body for the error code, with args as its message arguments; otherwise
+     * it calls sendError with the same status and plainMessage.
+     */
+    private static void sendErrorResponse(String requestUrl, Response.Status status, ServletResponse respObj, ErrorCodes errorCode, boolean isAdobeFlexClient, boolean isStandardApiVersion, String plainMessage, Object... args)
+    		throws IOException {
+        if (isStandardApiVersion) {
+            sendJsonErrorBeanResponse(requestUrl, status, respObj, errorCode.name(), isAdobeFlexClient, args);
+        } else {
+            ((HttpServletResponse) respObj).sendError(status.getStatusCode(), plainMessage);
+        }
+    }
+
+    /**
+     * Maps an exception thrown further down the chain to an error response. The type checks run
+     * in a fixed order, so an exception that fits more than one type gets the first match, and
+     * only an unchecked exception that no earlier type covers yields a 500.
+     */
+    private static void sendExceptionResponse(String requestUrl, Exception e, ServletResponse respObj, boolean isAdobeFlexClient, boolean isStandardApiVersion)
+    		throws IOException {
+        // Used only when the exception has no message of its own; otherwise that message is sent
+        // back to the client.
+        String message = "An unexpected exception was thrown in server. Please check the log file for detail.";
+        if (e.getMessage() != null) {
+            message = e.getMessage();
+        }
+
+        if (e instanceof IllegalArgumentException) {
+            Log.log(Log.Message.API_BAD_REQUEST, new Object[] { Log.backtrace(e) });
+            sendErrorResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_IMPROPERLY_FORMATTED, isAdobeFlexClient, isStandardApiVersion,
+                    "REST API request is improperly formed: " + message, message);
+        } else if (e instanceof NotSupportedException) {
+            // NotSupportedException gives a 400 with REQ_NOT_SUPPORTED in JSON. The sendError
+            // text reads "Internal Server Error" even though the status is 400.
+            Log.log(Log.Message.OPERATION_NOT_SUPPORTED, new Object[] { Log.backtrace(e) });
+            sendErrorResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_NOT_SUPPORTED, isAdobeFlexClient, isStandardApiVersion,
+                    "Internal Server Error: " + message, message);
+        } else if (e instanceof NotSupportedByApiServerException) {
+            // Same pattern as above, but with the API-server-specific error code.
+            Log.log(Log.Message.OPERATION_NOT_SUPPORTED, new Object[] { Log.backtrace(e) });
+            sendErrorResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_NOT_SUPPORTED_BY_API_SERVER, isAdobeFlexClient, isStandardApiVersion,
+                    "Internal Server Error: " + message, message);
+        } else if (e instanceof NotSupportedByApplianceModelException) {
+            // Same pattern as above, but with the appliance-model-specific error code.
+            Log.log(Log.Message.OPERATION_NOT_SUPPORTED, new Object[] { Log.backtrace(e) });
+            sendErrorResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_NOT_SUPPORTED_BY_APPLIANCE_MODEL, isAdobeFlexClient, isStandardApiVersion,
+                    "Internal Server Error: " + message, message);
+        } else if (e instanceof RuntimeException) {
+            Log.log(Log.Message.API_INTERNAL_SERVER_ERROR, new Object[] { Log.backtrace(e) });
+            sendErrorResponse(requestUrl, Response.Status.INTERNAL_SERVER_ERROR, respObj, ErrorCodes.REST_API_INTERNAL_SERVER_ERROR, isAdobeFlexClient, isStandardApiVersion,
+                    "Internal Server Error: " + message, message);
+        } else {
+            Log.log(Log.Message.API_BAD_REQUEST, new Object[] { Log.backtrace(e) });
+            sendErrorResponse(requestUrl, Response.Status.BAD_REQUEST, respObj, ErrorCodes.REQ_IMPROPERLY_FORMATTED, isAdobeFlexClient, isStandardApiVersion,
+                    "REST API request is improperly formed: " + message, message);
+        }
+    }
 
     /**
      * Casts to HttpServletResponse, so a caller must pass an HTTP response.
